The cancellation confirm screen can only be updated as a whole. When a new language state arrives, UpdateViewStateAction replaces the labels and texts, but it also hands the booking from the navigation arguments to the view model again, although a language change has nothing to do with the booking. Callers need a way to apply a new language state that updates every label and text and leaves the booking in the view model alone. They should call it as refreshTexts, with the same state they pass today. Invoking the action must keep doing exactly what it does now, in the same order.

UpdateViewStateAction does all of its work in a single invoke. It sets the toolbar title, the checkbox text and the btnNext text from the incoming state. It then calls setRentalBooking with fragment.navArgs.cancellationData, builds a RentalBookingLocalizedText from lsViewModel, and finally passes on the confirm-screen texts made from the state. A caller gets all four steps or none of them.

The booking step is the odd one out. Its own comment says that the booking comes from the navigation arguments and stays the same whatever language state arrives. So when the action runs because the language changed, three of the steps have new content to deliver and the booking step only repeats itself. What the repetition costs depends on setRentalBooking, which probably publishes the value to whoever observes the view model. In that case every language state makes the booking part of the screen react to a booking that has not changed.

I want a second entry point, refreshTexts, which takes the same LocalizedBookingCancellationConfirmStringState and performs every step except the booking. To do that without copying the long RentalBookingLocalizedText construction, I split the body of invoke into four private functions: setLabels, setBooking, setRentalTexts and setConfirmTexts. Then invoke calls all four, and refreshTexts calls the three that deal with text. A field added to the bundle later reaches both entry points, because there is still only one place that builds it.

A Boolean constructor parameter that defaults to setting the booking would also work, and it would keep existing construction compiling. I prefer a named function because the choice belongs to the call, not to the object. With a flag, a caller that holds one instance would need a second instance for language changes, and a bare true or false at the construction site says little. Remembering inside the action whether the booking has already been set is not an option either. The fragment builds a new action with UpdateViewStateAction(this)(localizedState), so any such memory would be lost with the instance.

Take a booking A in the navigation arguments and two language states, the first with the toolbar title "Cancel booking" and the second with "Annuler". Under the present lines, handling both means invoking the action twice. The title ends up as "Annuler", and setRentalBooking receives A twice. With the new function, the caller invokes the action with the first state and calls refreshTexts with the second. The title is again "Annuler" and both text objects are rebuilt, but setRentalBooking receives A only once.

The difference is sharper if something else has put a booking B into the view model between the two states. Today the second invocation writes A over B, whereas refreshTexts leaves B in place. I do not know that any code does this at present, so I treat it as a property of the new function and not as a fault to be repaired.

The edge case that matters is calling refreshTexts first. It never touches the booking, so a view model that has not received one yet still has none afterwards. I state this in the KDoc and do not try to detect it, because the action has no established way to ask the view model what it holds. A second point is that setRentalTexts takes no state parameter. Its strings are read from lsViewModel through text() at call time, so refreshTexts picks up whatever lsViewModel holds at that moment, just as invoke does today.

Existing callers notice nothing. The constructor and the signature of invoke are unchanged, and the four steps run in the order they have now: labels, booking, rental texts, confirm texts. The fragment's call therefore compiles and behaves as before, and it goes on setting the booking until someone moves its language updates to refreshTexts. Some comments need attention as well. The header says that each call rebuilds everything, which would be false for refreshTexts, and two inline comments point to code "above" or "below" that now sits in functions of its own.

A test should pin down both entry points. For invoke, it should check that the view model receives the booking and both text objects, in the present order. For refreshTexts, it should check that the three labels and both text objects follow the new state and that setRentalBooking is never called. A further case that invokes the action once and then calls refreshTexts should find exactly one booking call.

@@ -2,8 +2,9 @@
  * Pushes a localized string state into the cancellation confirm screen. It first sets the toolbar,
  * checkbox and button labels in the binding. It then gives the view model three things: the
  * booking from the nav args, a bundle of rental detail texts read one by one from the
- * localized-string view model, and the confirm-screen texts derived from the same state. Each call
- * rebuilds all of these, so a new language state replaces every label.
+ * localized-string view model, and the confirm-screen texts derived from the same state. Invoking
+ * the action rebuilds all of these, so a new language state replaces every label. refreshTexts does
+ * the same for the labels and texts, but leaves the booking in the view model as it is.
  */
 package rental.bookingcancel
 
@@ -13,6 +14,10 @@
 import com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConfirm.RentalBookingCancellationConfirmFragment
 import com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConfirm.model.RentalBookingCancellationConfirmLocalizedText
 
+/**
+ * Invoke the action to fill the whole screen. Once the booking is set, [refreshTexts] is enough to
+ * show a new language state.
+ */
 class UpdateViewStateAction(
     private val fragment: RentalBookingCancellationConfirmFragment,
 ) : (LocalizedBookingCancellationConfirmStringState) -> Unit {
@@ -21,18 +26,42 @@
      * calling it twice with the same state gives the same result.
      */
     override fun invoke(viewModelState: LocalizedBookingCancellationConfirmStringState) {
+        setLabels(viewModelState)
+        setBooking()
+        setRentalTexts()
+        setConfirmTexts(viewModelState)
+    }
+
+    /**
+     * Applies a new language state without setting the booking again. Invoke the action first: on
+     * its own, this call gives the view model no booking.
+     */
+    fun refreshTexts(viewModelState: LocalizedBookingCancellationConfirmStringState) {
+        setLabels(viewModelState)
+        setRentalTexts()
+        setConfirmTexts(viewModelState)
+    }
+
+    private fun setLabels(viewModelState: LocalizedBookingCancellationConfirmStringState) {
         fragment.mBinding.apply {
             // Only these three labels come straight from the state; the rest of the screen's text
-            // reaches the view model below.
+            // reaches the view model through setRentalTexts and setConfirmTexts.
             toolbar.setMessageTitle(viewModelState.bookingCancellationConfirmToolbarTitle)
             checkbox.setText(viewModelState.bookingCancellationConfirmCancellation)
             btnNext.text = viewModelState.bookingCancellationConfirmButton
         }
+    }
+
+    private fun setBooking() {
         fragment.viewModel.apply {
             // The booking comes from the navigation arguments, not from the state, so it stays the
-            // same whatever language state arrives.
+            // same whatever language state arrives. That is why refreshTexts leaves it out.
             setRentalBooking(fragment.navArgs.cancellationData)
         }
+    }
+
+    /** Takes no state, because every string in this bundle comes from lsViewModel. */
+    private fun setRentalTexts() {
         // Each field is read with text() at call time, so the bundle holds the strings current
         // when this runs. The unavailable-date warning fields use the same keys the dialog action
         // reads, so both show the same wording.
@@ -68,7 +97,10 @@
             cancellationConditionsWarningCancelButton = fragment.lsViewModel.textBookingCancellationConditionsWarningCancelButton.text(),
             percent = fragment.lsViewModel.textBookingDiscountPercent.text(),
         ))
-        // Unlike the bundle above, which reads lsViewModel, this text object is built by
+    }
+
+    private fun setConfirmTexts(viewModelState: LocalizedBookingCancellationConfirmStringState) {
+        // Unlike the setRentalTexts bundle, which reads lsViewModel, this text object is built by
         // RentalBookingCancellationConfirmLocalizedText.from straight from the incoming state.
         fragment.viewModel.setRentalBookingCancellationConfirmLocalizedText(
             RentalBookingCancellationConfirmLocalizedText.from(viewModelState))
